The social sign-in tests mostly follow people who finish: they sign in, or they connect an account. Little is checked about people who stop halfway. Please cover tapping Facebook with no open session, refusing the accounts permission that Google sign-in asks for, and leaving the Instagram or Twitter sign-in page with the back button. In each case nobody should end up signed in or connected. The Instagram and Twitter success cases should also show that the connection did not exist before the person approved it, so a row that was already there cannot pass for a new one.

The cases I am touching are about people who go all the way through. The helper next to them, assertHomeOpened, takes the next started intent, requires that it is not null and requires that it names Home. That suits a finished sign-in. It says nothing about someone who taps a social button and then changes their mind, and that is an ordinary thing to do on a sign-in screen.

What could go wrong there is concrete. A refused permission could be treated like a granted one, a tap with no session could still open Home, or a closed web page could still report success or leave a connection behind. None of these would show up in a test that always supplies the token or the verifier. I want one case for each of the four services, all asking the same question: is the phone, and where it matters the server, still as it was?

The opposite of assertHomeOpened cannot be had by reusing it, because it fails as soon as there is no started intent. Simply asserting that no intent was started would be too strict as well: a Facebook tap without a session may well open some login screen of its own, and a permission question may also count as a started activity. So assertNobodySignedIn drains every intent the screen started and objects only to one whose component is Home. An intent without a component is let through, since it cannot be Home by name.

That helper also reads uid and access_token from the preferences, with 0 and an empty string as the defaults. Take the refused Google permission as an example. If the app behaves, uid reads 0, access_token reads as empty and the loop finds no Home. If the app ignored the refusal and completed the sign-in, uid would become a positive number and the first assertion would fail. If it only opened Home without storing anything, the loop would catch that instead.

For Google, I set an account on the stand-in before the screen is built. Without it, the test would pass for the wrong reason, because there would be nobody to sign in whatever the answer to the permission was. With someone@example.com available, only the refusal stands between the tap and a new account. I also ask the server's screens_accounts for that email and expect null, since an account created behind the person's back would be just as wrong as a stored uid.

The refusal has to be handed to the screen by hand, through onRequestPermissionsResult with PERMISSION_DENIED and request code 2. That code is the one the Google tap is expected to ask with. If it were ever to change, this case would deliver an answer nobody is waiting for and would still pass, so the comment beside it states the assumption. A sign-in case that grants the permission with the same code would then probably fail and draw attention to it.

For Facebook, the case sets no session, taps the button, runs the main looper and checks that nobody is signed in. I still clear the active session in a finally block even though the test never sets one, because the tap may create one itself. The header calls these static settings that every later test would also see, so leaving one behind would be exactly the leak it warns about. How the session stand-in behaves when it has no token still has to be checked by running the case.

Instagram and Twitter need more setup than a tap: the endpoint in the preferences, the connected accounts screen, its button, and the web activity built from the started intent. At present those steps stand inside each success case. A second case per service would need every one of them again, so I move them into openInstagramConnect and openTwitterConnect and let both cases call these. Copying the steps would be simpler to write, but the two copies would soon drift apart.

The steps themselves keep their order and their values. Instagram still starts with INSTAGRAM_ACCESS_TOKEN removed and written with commit. Twitter still opens Home for user 1 and waits for the username before the connected accounts screen is built. The Twitter helper also keeps the wait for the first loaded URL, because otherwise the back press could come while the request token is still being fetched, which is a different situation from closing a page that is already up.

Leaving is done with onBackPressed, because that is what a person does. Calling finish directly would only prove that finish works. I then wait for isFinishing and expect RESULT_CANCELED, so the caller is not told that anything was connected. If either activity ever used back to walk through the web page's history first, the wait would fail, and I think that is worth hearing about. Probably neither does this for a first page.

After the back press, each case checks what its own success would have written. For Instagram that is INSTAGRAM_ACCESS_TOKEN, which must still be empty. For Twitter it is twitter_connected, which must still be false. Both then ask the server how many rows user 1 has for that network and expect 0. The connections helper matches on network and user only, not on a username or twitter_id, so a half-filled row would count as well.

The same helper closes a gap in the success cases. The Twitter case ends by expecting exactly one matching row. If the store already held a twitter row for user 1 with that twitter_id, and the connection then wrote nothing, the find would still return 1 and the present assertion would pass. With the new line, connections(server, "twitter", 1) returns 1 before the verifier arrives where 0 is expected, and the test stops there. On a clean store it goes from 0 to 1, which is what the case claims to show.

There is a limit I accept. Running the main looper does not wait for network work on another thread, so in the Facebook and refused-permission cases a request sent by mistake could still be under way when the assertions read the preferences. A fixed sleep would slow every run and still prove nothing for certain. The immediate checks catch a Home opened straight away and anything stored on the main looper, which seems the likelier shape of such a mistake. The two back-press cases carry the same limit for a late write.

No existing expectation becomes weaker. The success cases still check their results after the redirect, and the only thing they gain is the count of zero before it. Apart from assertNull, which needs its own static import, everything I use comes from the platform or from calls the class already makes. The header comment explains where success is read from, so it should now also say that unfinished attempts are read from the same places and must leave them empty.

@@ -4,7 +4,9 @@
  * settings that every later test would also see, so each test clears them in a finally block.
  * Instagram and Twitter reach the server because their API endpoints are written into the shared
  * preferences before their screens start. Success is read from the stored uid and token, from the
- * Home intent, from activity results, and from connection rows in the server's store.
+ * Home intent, from activity results, and from connection rows in the server's store. A sign-in or
+ * connection that the person leaves unfinished is read from the same places, which must then hold
+ * nothing.
  */
 package com.application.zomato.activities;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,94 +64,23 @@
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void facebookSignInWithAnOpenSessionReachesHome() {
-        ScreenTestSupport.start(0);
-        ZomatoActivity screen = openSignIn();
-        // The session is set before the tap, since the tap uses the active session; its token
-        // belongs to user 2 on the server.
-        Session.setActiveSession(new Session(screen, "fb-token-ben"));
-        try {
-            screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_facebook).performClick();
-            ScreenTestSupport.waitFor(() -> ScreenTestSupport.prefs().getInt("uid", 0) == 2);
-        } finally {
-            // Cleared even when the wait fails, so a left-over session cannot sign in later tests.
-            Session.setActiveSession(null);
-        }
-        assertEquals("token-user-2", ScreenTestSupport.prefs().getString("access_token", ""));
-        assertEquals("Ben Okafor", ScreenTestSupport.prefs().getString("username", ""));
-        assertHomeOpened(screen);
-    }
-
-    @Test
-    public void googleSignInWithAnAccountOnThePhoneReachesHome() {
-        ApiServer server = ScreenTestSupport.start(0);
-        // Both permissions are granted first, so the tap goes straight to the account and is not
-        // interrupted by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
-        // Set before the screen is built, and reset in finally for the same reason as the Facebook
-        // session.
-        GoogleApiClient.setSignedInAccount("gia@example.com");
-        try {
-            ZomatoActivity screen = openSignIn();
-            screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_google).performClick();
-            ScreenTestSupport.waitFor(() -> ScreenTestSupport.prefs().getInt("uid", 0) > 0);
-            // The server creates the account for the Google email; the stored uid must be that
-            // account's user_id.
-            Map<String, Object> account = server.store.get("screens_accounts", "email", "gia@example.com");
-            assertNotNull(account);
-            assertEquals(((Number) account.get("user_id")).intValue(), ScreenTestSupport.prefs().getInt("uid", 0));
-            assertHomeOpened(screen);
-        } finally {
-            GoogleApiClient.setSignedInAccount(null);
-        }
-    }
-
-    /** With no Google account on the phone the sign-in stops, and its waiting dialog closes. */
-    @Test
-    public void googleSignInWithoutAnAccountClosesItsDialog() {
-        ScreenTestSupport.start(0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        ZomatoActivity screen = openSignIn();
-        screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_google).performClick();
-        // The waiting dialog is up as soon as the tap returns; the account lookup runs afterwards
-        // on the main looper.
-        assertTrue(screen.progressDialog.isShowing());
-
-        // idle() runs all main-looper work that is due now without moving the clock, after which
-        // the dialog has closed and uid is still 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.progressDialog.isShowing());
+    private static void assertNobodySignedIn(Activity screen) {
         assertEquals(0, ScreenTestSupport.prefs().getInt("uid", 0));
-    }
-
-    @Test
-    public void googleSignInAgainAfterLogoutReachesHome() {
-        ScreenTestSupport.start(0);
-        GoogleApiClient.setSignedInAccount("gia@example.com");
-        try {
-            // logout opens the sign-in screen asking it to forget the Google account chosen before
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZomatoActivity.class)
-                    .putExtra("fromSplash", true).putExtra("forget_google_default", true);
-            ZomatoActivity screen = Robolectric.buildActivity(ZomatoActivity.class, intent).setup().get();
-            screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_google).performClick();
-            // the person allows the accounts permission that the tap asks for
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-            // Robolectric delivers no permission answer by itself, so the grant is handed to the
-            // screen directly, with request code 2 as the code this test expects the tap to have
-            // asked with.
-            screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-            ScreenTestSupport.waitFor(() -> ScreenTestSupport.prefs().getInt("uid", 0) > 0);
-            assertHomeOpened(screen);
-        } finally {
-            GoogleApiClient.setSignedInAccount(null);
-        }
-    }
-
-    @Test
-    public void instagramConnectsTheAccountItsTokenBelongsTo() {
-        ApiServer server = ScreenTestSupport.start(1);
+        assertEquals("", ScreenTestSupport.prefs().getString("access_token", ""));
+        // The tap may have opened something else, such as a login or permission screen; only Home
+        // must not be among the started intents, all of which are consumed here.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && Home.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** How many connection rows the server holds for the user on the network, whatever the account. */
+    private static int connections(ApiServer server, String network, int userId) {
+        return server.store.find("screens_connections", row -> network.equals(row.get("network"))
+                && Store.same(row.get("user_id"), userId)).size();
+    }
+
+    private static InstagramConnectActivity openInstagramConnect(ApiServer server) {
         // The endpoint points at the server and the old token is removed, so the connect starts
         // with no token; commit() writes synchronously before the activity reads it.
         ScreenTestSupport.prefs().edit().putString("INSTAGRAM_API_END_POINT", server.url()).remove("INSTAGRAM_ACCESS_TOKEN").commit();
@@ -157,25 +89,11 @@
         // The connect button's intent is built into InstagramConnectActivity by hand, because
         // Robolectric does not start it.
         Intent started = shadowOf(accounts).getNextStartedActivity();
-        InstagramConnectActivity screen = Robolectric.buildActivity(InstagramConnectActivity.class, started).setup().get();
-        WebView webView = (WebView) screen.findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // Instagram's sign-in page redirects with the account's token
-        client.shouldOverrideUrlLoading(webView, screen.getString(R.string.instagram_redirect_uri) + "#access_token=ig-token-1");
-
-        ScreenTestSupport.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("ig-token-1", ScreenTestSupport.prefs().getString("INSTAGRAM_ACCESS_TOKEN", ""));
-        // Exactly one instagram connection row for user 1 with the username the server gives for
-        // that token; Store.same compares user_id however its number was stored.
-        assertEquals(1, server.store.find("screens_connections", row -> "instagram".equals(row.get("network"))
-                && "asha.eats".equals(row.get("instagram_username")) && Store.same(row.get("user_id"), 1)).size());
-    }
-
-    @Test
-    public void twitterConnectsTheSignedInTwitterAccount() {
-        ApiServer server = ScreenTestSupport.start(1);
+        return Robolectric.buildActivity(InstagramConnectActivity.class, started).setup().get();
+    }
+
+    /** Opens Twitter's sign-in page for user 1 and returns once the page has been asked for. */
+    private static TwitterWebviewActivity openTwitterConnect(ApiServer server) {
         ScreenTestSupport.prefs().edit().putString("TWITTER_API_END_POINT", server.url()).commit();
         // the user's profile, as Home loads and caches it when the app opens
         HomeTestSupport.open(1);
@@ -188,6 +106,169 @@
         // The WebView only records the URL it was asked to load, so the wait is for that request,
         // not for a page.
         ScreenTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return screen;
+    }
+
+    @Test
+    public void facebookSignInWithAnOpenSessionReachesHome() {
+        ScreenTestSupport.start(0);
+        ZomatoActivity screen = openSignIn();
+        // The session is set before the tap, since the tap uses the active session; its token
+        // belongs to user 2 on the server.
+        Session.setActiveSession(new Session(screen, "fb-token-ben"));
+        try {
+            screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_facebook).performClick();
+            ScreenTestSupport.waitFor(() -> ScreenTestSupport.prefs().getInt("uid", 0) == 2);
+        } finally {
+            // Cleared even when the wait fails, so a left-over session cannot sign in later tests.
+            Session.setActiveSession(null);
+        }
+        assertEquals("token-user-2", ScreenTestSupport.prefs().getString("access_token", ""));
+        assertEquals("Ben Okafor", ScreenTestSupport.prefs().getString("username", ""));
+        assertHomeOpened(screen);
+    }
+
+    @Test
+    public void facebookSignInWithoutAnOpenSessionSignsNobodyIn() {
+        ScreenTestSupport.start(0);
+        ZomatoActivity screen = openSignIn();
+        try {
+            screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_facebook).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNobodySignedIn(screen);
+        } finally {
+            // The tap may make a session of its own, which later tests must not see.
+            Session.setActiveSession(null);
+        }
+    }
+
+    @Test
+    public void googleSignInWithAnAccountOnThePhoneReachesHome() {
+        ApiServer server = ScreenTestSupport.start(0);
+        // Both permissions are granted first, so the tap goes straight to the account and is not
+        // interrupted by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
+        // Set before the screen is built, and reset in finally for the same reason as the Facebook
+        // session.
+        GoogleApiClient.setSignedInAccount("gia@example.com");
+        try {
+            ZomatoActivity screen = openSignIn();
+            screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_google).performClick();
+            ScreenTestSupport.waitFor(() -> ScreenTestSupport.prefs().getInt("uid", 0) > 0);
+            // The server creates the account for the Google email; the stored uid must be that
+            // account's user_id.
+            Map<String, Object> account = server.store.get("screens_accounts", "email", "gia@example.com");
+            assertNotNull(account);
+            assertEquals(((Number) account.get("user_id")).intValue(), ScreenTestSupport.prefs().getInt("uid", 0));
+            assertHomeOpened(screen);
+        } finally {
+            GoogleApiClient.setSignedInAccount(null);
+        }
+    }
+
+    /** With no Google account on the phone the sign-in stops, and its waiting dialog closes. */
+    @Test
+    public void googleSignInWithoutAnAccountClosesItsDialog() {
+        ScreenTestSupport.start(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        ZomatoActivity screen = openSignIn();
+        screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_google).performClick();
+        // The waiting dialog is up as soon as the tap returns; the account lookup runs afterwards
+        // on the main looper.
+        assertTrue(screen.progressDialog.isShowing());
+
+        // idle() runs all main-looper work that is due now without moving the clock, after which
+        // the dialog has closed and uid is still 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(0, ScreenTestSupport.prefs().getInt("uid", 0));
+    }
+
+    @Test
+    public void googleSignInAgainAfterLogoutReachesHome() {
+        ScreenTestSupport.start(0);
+        GoogleApiClient.setSignedInAccount("gia@example.com");
+        try {
+            // logout opens the sign-in screen asking it to forget the Google account chosen before
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZomatoActivity.class)
+                    .putExtra("fromSplash", true).putExtra("forget_google_default", true);
+            ZomatoActivity screen = Robolectric.buildActivity(ZomatoActivity.class, intent).setup().get();
+            screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_google).performClick();
+            // the person allows the accounts permission that the tap asks for
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+            // Robolectric delivers no permission answer by itself, so the grant is handed to the
+            // screen directly, with request code 2 as the code this test expects the tap to have
+            // asked with.
+            screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+            ScreenTestSupport.waitFor(() -> ScreenTestSupport.prefs().getInt("uid", 0) > 0);
+            assertHomeOpened(screen);
+        } finally {
+            GoogleApiClient.setSignedInAccount(null);
+        }
+    }
+
+    @Test
+    public void refusingTheAccountsPermissionSignsNobodyIn() {
+        ApiServer server = ScreenTestSupport.start(0);
+        // An account is there to be chosen, so only the refusal can keep it from signing in.
+        GoogleApiClient.setSignedInAccount("someone@example.com");
+        try {
+            ZomatoActivity screen = openSignIn();
+            screen.loginContainer.findViewById(R.id.login_page_layout_connect_using_google).performClick();
+            // The refusal is handed to the screen directly, with request code 2 as the code the
+            // Google tap is expected to have asked with.
+            screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNobodySignedIn(screen);
+            assertNull(server.store.get("screens_accounts", "email", "someone@example.com"));
+        } finally {
+            GoogleApiClient.setSignedInAccount(null);
+        }
+    }
+
+    @Test
+    public void instagramConnectsTheAccountItsTokenBelongsTo() {
+        ApiServer server = ScreenTestSupport.start(1);
+        InstagramConnectActivity screen = openInstagramConnect(server);
+        // Nothing is connected yet, so a row found at the end was made by this connect.
+        assertEquals(0, connections(server, "instagram", 1));
+        WebView webView = (WebView) screen.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Instagram's sign-in page redirects with the account's token
+        client.shouldOverrideUrlLoading(webView, screen.getString(R.string.instagram_redirect_uri) + "#access_token=ig-token-1");
+
+        ScreenTestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("ig-token-1", ScreenTestSupport.prefs().getString("INSTAGRAM_ACCESS_TOKEN", ""));
+        // Exactly one instagram connection row for user 1 with the username the server gives for
+        // that token; Store.same compares user_id however its number was stored.
+        assertEquals(1, server.store.find("screens_connections", row -> "instagram".equals(row.get("network"))
+                && "asha.eats".equals(row.get("instagram_username")) && Store.same(row.get("user_id"), 1)).size());
+    }
+
+    @Test
+    public void leavingInstagramsSignInPageConnectsNothing() {
+        ApiServer server = ScreenTestSupport.start(1);
+        InstagramConnectActivity screen = openInstagramConnect(server);
+
+        screen.onBackPressed();
+
+        ScreenTestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("", ScreenTestSupport.prefs().getString("INSTAGRAM_ACCESS_TOKEN", ""));
+        assertEquals(0, connections(server, "instagram", 1));
+    }
+
+    @Test
+    public void twitterConnectsTheSignedInTwitterAccount() {
+        ApiServer server = ScreenTestSupport.start(1);
+        TwitterWebviewActivity screen = openTwitterConnect(server);
+        WebView webView = (WebView) screen.findViewById(R.id.webView1);
+        // Nothing is connected yet, so a row found at the end was made by this connect.
+        assertEquals(0, connections(server, "twitter", 1));
         // the sign-in page of the request token the server handed out (twitter4j builds this page's
         // address from its global settings; a WebView here loads nothing)
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("oauth/authenticate?oauth_token=request-asha_eats"));
@@ -205,4 +286,17 @@
         assertEquals(1, server.store.find("screens_connections", row -> "twitter".equals(row.get("network"))
                 && "4242".equals(row.get("twitter_id")) && Store.same(row.get("user_id"), 1)).size());
     }
+
+    @Test
+    public void leavingTwittersSignInPageConnectsNothing() {
+        ApiServer server = ScreenTestSupport.start(1);
+        TwitterWebviewActivity screen = openTwitterConnect(server);
+
+        screen.onBackPressed();
+
+        ScreenTestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(ScreenTestSupport.prefs().getBoolean("twitter_connected", false));
+        assertEquals(0, connections(server, "twitter", 1));
+    }
 }
